The binding for the included-courses layout insists that the "like" title and subtitle text views exist: bind fails with a missing-view error when either is absent. Yet it throws both away once found, so any screen that wants to set or restyle those texts has to search the layout again by ID. The binding should expose both text views like every other view it requires. Code that builds the binding directly with today's argument list must keep compiling and keep working. Failure behaviour and messages must stay the same.

Today bind walks a fixed chain of lookups under rootView. Each lookup assigns the shared id local and then null-checks the result. Two steps in that chain are odd. When tvCategory is found, bind sets id to tvLikeSubtitle and casts the lookup result to TextView, but only compares it against null. It then does the same for tvLikeTitle. Both views are required: if either is missing, control falls out of the nested ifs and the NullPointerException names that ID. But neither result is stored, so the finished binding carries no reference to them. The comment just above those lookups says so: the views must be present for bind to succeed, "yet neither is kept in a field."

The cost falls on callers. A fragment or adapter that wants to put text in the "like" heading has to call findViewById, or ViewBindings.findChildViewById, on getRoot() a second time. That repeats a search bind has already done, and it brings back the nullable return and the unchecked cast that the binding exists to hide. The missing piece is small and clear: two public final TextView fields, filled from the results bind already has.

The fields go right after tvCategory and are named tvLikeSubtitle and tvLikeTitle, matching their IDs. Other fields here sometimes differ from their IDs, such as llShare from llShare1 and vGiftSeparator from vGiftSeperator, and each of those carries a note. Here the names agree, so only the subtitle gets a short doc comment saying where it comes from. Ordering them after tvCategory matches the order bind already looks them up in, so the constructor's argument list stays parallel to the chain of lookups.

In bind, each of the two bare null checks becomes a final local, declared with the same cast, and the if tests that local. The id assignments stay exactly where they are, before each lookup. That matters because the code after the nested ifs reads id to build the message. The final return then passes the two locals to the constructor between tvCategory and tvQuickLink.

The harder part is the constructor. Its signature is public and takes twenty arguments. Nothing else in the program appears to call it, but a public constructor on a binding is something a test or a hand-built fixture could reasonably use. Changing its arity would break any such caller at compile time. So I keep a twenty-argument constructor with exactly the present parameter list. The assigning constructor grows to twenty-two parameters, with the two TextViews after tvCategory. Java tells the two apart by arity, so bind's call and any older call each pick the right one without casts.

The old constructor has to delegate, because the new fields are final and must be assigned. I considered passing null for the two new arguments. That would leave two @NonNull fields null for every old caller, with no chance to get the real views. Instead the twenty-argument form looks them up itself under the rootView it receives. It uses ViewBindings.findChildViewById with com.valmerix.IdRes.tvLikeSubtitle and com.valmerix.IdRes.tvLikeTitle, the same call and IDs bind uses, cast to TextView in the same style. A caller that hands in a real inflated root then gets a fully populated binding, just as bind would give.

I also thought about having that constructor throw when the lookups fail, to match bind's guarantee. I decided against it. The present constructor never throws for missing views: it stores whatever it is given, and its doc comment says a caller other than bind can store nulls despite the annotations. Adding a throw there would change behaviour for exactly the callers I am trying to keep working. So the delegating constructor stays unchecked, and its doc comment says plainly that the two views are null when rootView lacks them.

One edge case in that delegation is a null rootView passed to the old constructor. Before, that simply stored null. Now it also goes through findChildViewById. As I understand that helper, it returns null for anything that is not a ViewGroup, null included, so the outcome is probably still a binding with null fields and no exception. That still has to be checked against the library version in use. A non-null LinearLayout that does not contain the IDs yields null for both new fields, which is no worse than what a careless caller could already build.

Several comments become false and need mending. The file header says "The constructor stores its arguments unchecked." That should now say both constructors store their arguments unchecked, and that the shorter one looks up the two title views itself. The non-null promise still rests on bind's checks for every field except giftBannerBinding. The comment at the tvLikeSubtitle lookup must now say both views are kept in fields of the same names. The doc comment on the assigning constructor still holds as written for the twenty-two-argument form, so it stays put.

Example one: a layout that contains every required view. Today bind returns a binding with twenty fields, and a caller wanting the title text does a second lookup that may return null. Afterwards bind returns the same binding plus tvLikeSubtitle and tvLikeTitle. Each holds the exact TextView instance that bind's lookup returned, the same object a later findViewById on getRoot() would yield.

Example two: a layout that has everything through tvCategory and tvLikeSubtitle but lacks tvLikeTitle. Today id holds tvLikeTitle when the check fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Afterwards, id is still assigned tvLikeTitle before the lookup, the local is null, and control reaches the same throw with the same message. No later lookup runs in either case, and the ClassCastException for a view of the wrong class comes from the same cast as before.

Nothing else about bind changes. The order of lookups stays the same, the root is still cast to LinearLayout only at construction, and the giftBannerBinding handling is untouched. getRoot still returns rootView.

A test should pin down four things. First, a successful bind exposes tvLikeSubtitle and tvLikeTitle as the same instances as findViewById on the root. Second, removing either view still throws with a message ending in that view's resource name. Third, the twenty-argument constructor, given an inflated root, fills both new fields from that root. Fourth, the same constructor, given a LinearLayout without those children, builds successfully with the two fields null rather than throwing.

@@ -3,8 +3,9 @@
  * method. bind tries the lookups in a fixed order and builds an instance only after the last one
  * succeeds. The shared local id is reassigned before each lookup, so when a check fails, control
  * drops out of the nested ifs and the thrown message names that view. getRoot hands back the root
- * that bind received. The constructor stores its arguments unchecked, so for every field except
- * giftBannerBinding the non-null promise rests on bind's checks.
+ * that bind received. Both constructors store their arguments unchecked, and the shorter one looks
+ * up the two "like" title views itself, so for every field except giftBannerBinding the non-null
+ * promise rests on bind's checks.
  */
 package com.valmerix.databinding;
 
@@ -78,6 +79,16 @@
 	@NonNull
 	public final TextView tvCategory;
 
+	/**
+	 * Filled from the tvLikeSubtitle ID. bind already requires this view, so keeping it spares
+	 * callers a second lookup under the root.
+	 */
+	@NonNull
+	public final TextView tvLikeSubtitle;
+
+	@NonNull
+	public final TextView tvLikeTitle;
+
 	@NonNull
 	public final TextView tvQuickLink;
 
@@ -103,8 +114,9 @@
 	public final CardView viewDoc;
 
 	/**
-	 * Assigns each argument to the field of the same name without checks, so a caller other than
-	 * bind can still store nulls despite the annotations.
+	 * Keeps the twenty-view signature working. The two "like" title views it does not receive are
+	 * looked up under rootView with the same ViewBindings search that bind uses, so they are null
+	 * when rootView does not contain them, and nothing here checks that.
 	 */
 	public CourseIncludedBinding(@NonNull
 	final LinearLayout rootView, @NonNull
@@ -127,6 +139,36 @@
 	final View vSeparatorBottom, @NonNull
 	final View view1, @NonNull
 	final CardView viewDoc) {
+		this(rootView, attemptTest, cvViewAll, exploreCourse, iVGirl, giftBannerBinding, llIncludedCourses, llQuickLink, llShare, llWhatsApp, rvCategoryCourses, rvCourseFilters, tvCategory, (TextView) ViewBindings.findChildViewById(rootView, com.valmerix.IdRes.tvLikeSubtitle), (TextView) ViewBindings.findChildViewById(rootView, com.valmerix.IdRes.tvLikeTitle), tvQuickLink, tvViewAll, vGiftSeparator, vQuickLinkBottom, vSeparatorBottom, view1, viewDoc);
+	}
+
+	/**
+	 * Assigns each argument to the field of the same name without checks, so a caller other than
+	 * bind can still store nulls despite the annotations.
+	 */
+	public CourseIncludedBinding(@NonNull
+	final LinearLayout rootView, @NonNull
+	final CardView attemptTest, @NonNull
+	final CardView cvViewAll, @NonNull
+	final CardView exploreCourse, @NonNull
+	final ImageView iVGirl, @NonNull
+	final BindingVariantOne giftBannerBinding, @NonNull
+	final LinearLayout llIncludedCourses, @NonNull
+	final LinearLayout llQuickLink, @NonNull
+	final LinearLayout llShare, @NonNull
+	final LinearLayout llWhatsApp, @NonNull
+	final RecyclerView rvCategoryCourses, @NonNull
+	final RecyclerView rvCourseFilters, @NonNull
+	final TextView tvCategory, @NonNull
+	final TextView tvLikeSubtitle, @NonNull
+	final TextView tvLikeTitle, @NonNull
+	final TextView tvQuickLink, @NonNull
+	final TextView tvViewAll, @NonNull
+	final View vGiftSeparator, @NonNull
+	final View vQuickLinkBottom, @NonNull
+	final View vSeparatorBottom, @NonNull
+	final View view1, @NonNull
+	final CardView viewDoc) {
 		this.rootView = rootView;
 		this.attemptTest = attemptTest;
 		this.cvViewAll = cvViewAll;
@@ -140,6 +182,8 @@
 		this.rvCategoryCourses = rvCategoryCourses;
 		this.rvCourseFilters = rvCourseFilters;
 		this.tvCategory = tvCategory;
+		this.tvLikeSubtitle = tvLikeSubtitle;
+		this.tvLikeTitle = tvLikeTitle;
 		this.tvQuickLink = tvQuickLink;
 		this.tvViewAll = tvViewAll;
 		this.vGiftSeparator = vGiftSeparator;
@@ -209,12 +253,14 @@
 													final TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
 													if (tvCategory != null) {
 														// tvLikeSubtitle and tvLikeTitle must both be
-														// present for bind to succeed, yet neither is kept
-														// in a field.
+														// present for bind to succeed, and both are kept
+														// in fields of the same names.
 														id = com.valmerix.IdRes.tvLikeSubtitle;
-														if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+														final TextView tvLikeSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+														if (tvLikeSubtitle != null) {
 															id = com.valmerix.IdRes.tvLikeTitle;
-															if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+															final TextView tvLikeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+															if (tvLikeTitle != null) {
 																id = com.valmerix.IdRes.tvQuickLink;
 																final TextView tvQuickLink = (TextView) ViewBindings.findChildViewById(rootView, id);
 																if (tvQuickLink != null) {
@@ -239,7 +285,7 @@
 																							// Reached only when all the nested checks above
 																							// passed; vGiftSeperator is passed into the
 																							// vGiftSeparator field here.
-																							return new CourseIncludedBinding((LinearLayout) rootView, attemptTest, cvViewAll, exploreCourse, iVGirl, giftBannerBinding, llIncludedCourses, llQuickLink, llShare, llWhatsApp, rvCategoryCourses, rvCourseFilters, tvCategory, tvQuickLink, tvViewAll, vGiftSeperator, vQuickLinkBottom, vSeparatorBottom, view1, viewDoc);
+																							return new CourseIncludedBinding((LinearLayout) rootView, attemptTest, cvViewAll, exploreCourse, iVGirl, giftBannerBinding, llIncludedCourses, llQuickLink, llShare, llWhatsApp, rvCategoryCourses, rvCourseFilters, tvCategory, tvLikeSubtitle, tvLikeTitle, tvQuickLink, tvViewAll, vGiftSeperator, vQuickLinkBottom, vSeparatorBottom, view1, viewDoc);
 																						}
 																					}
 																				}
